A mode button's lock state is fixed when the button is built: the locker cover is enabled or disabled once in the constructor and nothing can change it afterwards. If the hardcore or ultimate mode is earned while the mode selector is already on screen, the only way to open it is to rebuild the button. Other code also cannot ask a button whether its mode is open. Mode buttons should be lockable and unlockable at any time and able to report their current state. Optionally, a mode that opens should play a short pop so the player notices.

Today the lock state exists only as a constructor argument. The constructor builds a ModeButtonLocker, adds it as a child and calls `this.locker.setEnabled(!isUnlocked)`. After that the value of isUnlocked is thrown away. The locker field is private and final, and no member of the button touches it again. The selector builds the three buttons once. The original mode passes true and a null lock command. Hardcore and ultimate pass flags that are probably read from saved progress when the selector is created. An unlock that happens while the menu is alive therefore has no path to the button.

The fix stays inside the button. It keeps a boolean that mirrors the locker, and the constructor sets it next to the existing setEnabled call. A query returns it. A setter updates the field and calls setEnabled on the locker with the negated value, which is the same call and the same polarity the constructor already uses. Keeping the field in the button means I rely on nothing from the locker except setEnabled. Its other members may exist, such as whether it can report being enabled, but I would rather not depend on them.

The alternative is to expose the locker, or to have the selector rebuild buttons. Exposing the locker leaks an internal child and lets callers desynchronise it from anything the button later wants to do on unlock. Rebuilding a button throws away its frame buffer container and its place among the selector's children, which the click path reorders through moveChildToTop. Both are worse than a single setter on the button.

For the optional animation I reuse what the file already does. Press grows the scale to 1.15 with Elastic.OUT over ANIMATION_DURATION times 3.5, which is 1.05 seconds. Throw-in uses Tween.from after setting the target scale, first stopping only the SCALE tween type with preventTween(BaseObjectAccessor.SCALE). The unlock pop combines the two. It stops the scale tween, sets scale to 1, then uses Tween.from with target 1.15 and Elastic.OUT over the same 1.05 seconds. The button jumps to 1.15 and settles elastically back to 1. I deliberately stop only the scale tween, as throw-in does, so an opacity tween is not cut short. I also do not touch the pressed flag, because setPressed feeds onPressedChanged and would start its own timeline.

The pop only plays when the state really changes from locked to unlocked and the caller asks for it. Locking again never animates, because a mode being closed is not something to celebrate, and the locker reappearing is feedback enough. A plain one-argument setter forwards with animate set to false, for callers that just want to sync state, for instance after loading progress.

If the requested state equals the current one, the setter returns early without touching the locker or starting any tween. This matters for callers that simply push the saved flags into all buttons each time the menu shows. Without the guard, every already-open mode would pop again on every visit.

Two examples. Take the hardcore button built with isHardcoreUnlocked false, so the field holds false and the locker is enabled. Calling setUnlocked(true, true) flips the field to true and calls locker.setEnabled(false). It then tweens scale from 1.15 down to 1 over 1.05 seconds. Under the present code there is no such call at all, and the locker keeps covering the button until it is rebuilt. Calling setUnlocked(true, true) on the original button, constructed with true, finds the field already true and does nothing. It returns before the locker call and before any scale tween. A subsequent isUnlocked() returns true in both cases.

reset() undoes the click animation. It stops tweens and restores pressed, scale, opacity and angle. It should leave the lock state alone, since a reset button still belongs to the same mode. I mention that in its doc comment, so nobody later assumes reset re-locks. The class header comment says the locker is enabled from isUnlocked at construction. That stays true, but it now reads as if that were the only time, so I extend it to mention the runtime setter. The constructor comment stays accurate as well, because the initial state still comes from the argument.

One edge case is an unlock while a throw-out or click tween is running. The scale tween is replaced by the pop, and the opacity fade of a click continues. That is acceptable, because the selector is probably leaving or the mode is being entered anyway. Another is an unlock while the button is not drawable. The field and locker still update, and the pop plays invisibly, which is harmless.

A test should pin down a few cases. A button built locked reports false and one built unlocked reports true. Unlocking flips the query and disables the locker. Setting the same state twice leaves the locker untouched and starts no tween on the manager. Unlocking with animate starts exactly one scale tween, whose start value is 1.15 and end value is 1, while unlocking without animate starts none. Locking again re-enables the locker and never animates. The constructor's behaviour for the three existing call sites must be unchanged.

@@ -3,8 +3,9 @@
  * frame buffer, and animates its scale on press, release, click, entry and exit. Press and release
  * tweens start from onPressedChanged. A click either consumes the parent selector's cancel flag or
  * moves the button to the top of its siblings and plays a grow-and-fade, which reset later undoes.
- * A ModeButtonLocker child covers the button while the mode is locked, and it is enabled from
- * isUnlocked at construction.
+ * A ModeButtonLocker child covers the button while the mode is locked. It is enabled from
+ * isUnlocked at construction and can be switched later with setUnlocked, which can also play a
+ * short elastic pop when a mode opens.
  */
 package com.soldatix.seven.menuscene.objects.modeselecter;
 
@@ -48,6 +49,9 @@
 
 	private final ModeButtonLocker locker;
 
+	/** Whether the mode is playable; the locker is enabled exactly when this is false. */
+	private boolean unlocked;
+
 	public ModeButton(float y, String textureRegionName, String textDescrName, DelegateAction clickCommand, DelegateAction lockCommand, boolean isUnlocked) {
 		super(0, y, WIDTH, HEIGHT);
         setOrigin(0.5f, 0.5f);
@@ -62,6 +66,7 @@
 		addChild(this.locker);
 		// The locker starts enabled, covering the button, only when the mode is not unlocked. The
 		// original mode passes true and a null lock command.
+		this.unlocked = isUnlocked;
 		this.locker.setEnabled(!isUnlocked);
 	}
 
@@ -178,7 +183,7 @@
 
 	/**
 	 * This undoes the click animation, which leaves scale at 4 and opacity at 0. It also clears
-	 * pressed and angle so the button can be shown again.
+	 * pressed and angle so the button can be shown again. The lock state is left as it is.
 	 */
 	public void reset() {
 		preventTween();
@@ -187,6 +192,48 @@
 		setScale(1f);
 		setOpacity(1f);
 		setAngle(0f);
+	}
+
+	/**
+	 * Returns whether the mode is currently unlocked, that is whether the locker is disabled.
+	 */
+	public boolean isUnlocked() {
+		return this.unlocked;
+	}
+
+	/**
+	 * Changes the lock state without playing any animation.
+	 */
+	public void setUnlocked(boolean unlocked) {
+		setUnlocked(unlocked, false);
+	}
+
+	/**
+	 * Enables or disables the locker so a mode can be opened or closed after construction, for
+	 * example when it is earned while the menu is showing. Nothing happens when the state does not
+	 * change. When a mode is unlocked with animate set, the button pops from scale 1.15 back to 1
+	 * with the elastic ease and 1.05-second duration the press uses. Locking never animates.
+	 */
+	public void setUnlocked(boolean unlocked, boolean animate) {
+		if(this.unlocked == unlocked) {
+			return;
+		}
+
+		this.unlocked = unlocked;
+		this.locker.setEnabled(!unlocked);
+
+		if(unlocked && animate) {
+			// Only the scale tween is stopped, as in performThrowIn, so a running opacity tween
+			// is not cut short.
+			preventTween(BaseObjectAccessor.SCALE);
+
+			setScale(1f);
+
+			Tween.from(this, BaseObjectAccessor.SCALE, ANIMATION_DURATION * 3.5f)
+					.target(1.15f)
+					.ease(Elastic.OUT)
+					.start(TweenProvider.getManager());
+		}
 	}
 
 	private class ModeButtonDrawFunction implements DrawFunction {
